When a chapter opens, its section list shows each section as a plain header, and the only sign of the video currently playing is a row background that is barely different from the normal grey. A collapsed or scrolled section gives no hint that it holds the current video. The section header should stand out in its own text colour whenever one of its videos is the current one, and look as it does today otherwise. Other code should also be able to ask this adapter which of its videos is current, if any.

Today the group view only sets the section name on its TextView. Whether the section holds the current video is decided nowhere at group level; the only comparison against CourseDetailActivity.unitId in this adapter happens per child row, and the highlight there is selectedColor, rgb(240,244,247), against normalColor, rgb(244,244,244). Those two greys are so close that the current row is hard to spot, and once the single group is collapsed, or its rows are scrolled out of view, the header says nothing at all about the current video.

The cause is simply that "which video is current" is worked out inline inside getChildView and nowhere else in this adapter. I want that answer in one place, so I add a public method that walks section.getVideoList() and returns the position of the first video whose getUnit_id() equals CourseDetailActivity.unitId, or -1. The header then asks this method and tints its text when the answer is not -1. Exposing it publicly also lets the chapter adapter, which builds one of these adapters per section, ask for the current position, for example to pick a child to select, without repeating the loop. That reuse is probably useful but still has to be checked where it would be called.

I considered tinting the header background with selectedColor instead, reusing the existing field. That would inherit the same problem: the two greys barely differ. A distinct text colour on the section name is far easier to see, so I add a third colour field, currentSectionTextColor, set in the constructor next to the two greys as rgb(64,128,200), and update the constructor comment so it no longer speaks of only two colours.

Recycling matters for the header just as it does for rows. The comment on the child rows already explains why both branches set the icon and the background. For the header I do the same: when convertView is inflated I store the TextView's original ColorStateList in a new field on ViewHolderTitle, and on every bind I set either the highlight colour or those stored default colours. Restoring the layout's own ColorStateList, rather than some hard-coded colour, keeps whatever pressed or disabled states the layout defines. That needs an import of android.content.res.ColorStateList.

Edge cases: a null video list and a null CourseDetailActivity.unitId both make the new method return -1 right away, so the header draws in its default colours instead of throwing. This matters because getGroupView can run when no video has been chosen yet; calling equals on a null unitId there would crash a header that previously never touched unitId. An empty list skips the loop and also yields -1. If two videos share the matching unit id, the method returns the first, which is good enough for a yes-or-no tint.

For example, take a section whose videos have unit ids "101" and "102", with CourseDetailActivity.unitId set to "102". Today the header shows the section name in the layout's colour, exactly like every other header. With the new lines, getCurrentVideoPosition() returns 1, so the name is drawn in rgb(64,128,200). With unitId set to "200", neither video matches, the method returns -1, and the header keeps the stored default colours, so it looks exactly as it does today.

Nothing a caller relies on changes. The constructor signature stays the same, so the chapter adapter's construction with a context and a section still compiles and behaves the same; getGroupCount still returns 1, so expanding group 0 still works; the row icon and background logic is not touched. The only outward additions are the header tint and the new public method.

A test should pin down the method's return value for a matching unit id in the middle of the list, for no match, for a null video list and for a null unitId, all of which are plain Java without views. A view-level test should bind the group view for a matching section and check the text colour, then rebind the same recycled view for a non-matching section and check that the original colours come back.

@@ -8,6 +8,7 @@
 package cn.cyvero.QstApp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +32,17 @@
         this.context = context;
 
         // These are two near-identical greys, rgb(244,244,244) for ordinary rows and
-        // rgb(240,244,247) for the current video's row. The fields are declared below, but they
-        // are assigned here before any view is bound.
+        // rgb(240,244,247) for the current video's row, plus a clearly visible text colour for
+        // the section header when the section holds the current video. The fields are declared
+        // below, but they are assigned here before any view is bound.
         normalColor = Color.rgb(244, 244, 244);
         selectedColor = Color.rgb(240, 244, 247);
+        currentSectionTextColor = Color.rgb(64, 128, 200);
     }
 
     private int normalColor;
     private int selectedColor;
+    private int currentSectionTextColor;
 
     @Override
     public int getGroupCount() {
@@ -85,11 +89,19 @@
             holder = new ViewHolderTitle();
             convertView = LayoutInflater.from(context).inflate(R.layout.expand_seciton_group_item, null);
             holder.nameText = (TextView) convertView.findViewById(R.id.seciton_group_text);
+            holder.defaultTextColors = holder.nameText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolderTitle) convertView.getTag();
         }
         holder.nameText.setText(section.getSection_name());
+        // Both branches set the text colour, so a recycled header never keeps the tint of the
+        // section it showed before.
+        if (getCurrentVideoPosition() >= 0) {
+            holder.nameText.setTextColor(currentSectionTextColor);
+        } else {
+            holder.nameText.setTextColor(holder.defaultTextColors);
+        }
         return convertView;
     }
 
@@ -132,6 +144,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first video whose unit id equals CourseDetailActivity.unitId,
+     * or -1 when no unit id is set yet, the section has no videos, or none of them matches.
+     */
+    public int getCurrentVideoPosition() {
+        if (CourseDetailActivity.unitId == null || section.getVideoList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < section.getVideoList().size(); i++) {
+            if (CourseDetailActivity.unitId.equals(section.getVideoList().get(i).getUnit_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -139,6 +167,7 @@
 
     private class ViewHolderTitle {
         private TextView nameText;
+        private ColorStateList defaultTextColors;
     }
 
     private class ViewHolder {
